The statistics screen handles its six count labels by repeating the same steps line after line. Each label is looked up with its own cast. Each value is turned into text with its own String.valueOf call. If a seventh count is added, or the way a count is shown changes, it has to be edited in several scattered places and can easily fall out of step. The repetition should collapse so that looking up a label and showing a count each happen in one place. Everything shown on screen and every field stays exactly as it is today.

The fragment keeps six TextView fields for counts: assistindo, completos, maisTarde, favoritos, totalEpisodios and totalHoras. Two spots touch all six. In setupVariables each one is assigned by calling root.findViewById with its own R.id constant and casting the View result to TextView. The cast is written out six times. In setupEstatisticas each one gets a setText call that wraps a getter on response in String.valueOf. That is six nearly identical lines that differ only in the field and the getter.

None of this is wrong today. The problem is that the rule for fetching a label and the rule for showing a count are copied instead of stated once. If the display of counts ever changes, for example to add a suffix or a thousands format, the same change has to be made six times. A seventh count would add another copy in each spot. The comment above setupEstatisticas already describes the conversion as a single rule, which the code does not reflect.

I want two small private helpers at the bottom of the class. The first takes the root view and an id and returns the cast TextView. The second takes a TextView and a count and sets its text through String.valueOf. The six assignments in setupVariables become calls to the first helper. The six setText lines become calls to the second. The ProgressBar lookup keeps its own cast because it is a different type and appears only once.

The helpers are private on purpose. The public fields stay as they are, since other code may read them, and setupVariables, setupEstatisticas and taskGetEstatisticas keep their public signatures. Making the helpers public would widen the class surface for no gain. The count helper takes its value as Object. I do not want its signature to depend on the exact return types of the Response getters. They are probably int or long, and totalHoras may be a double. Any of these boxes into a wrapper, and String.valueOf on the wrapper calls its toString, which produces the same text as the primitive overload did. Integer.toString(12) and String.valueOf(12) both give "12", and a double of 3.5 gives "3.5" either way. The text on screen therefore stays the same whatever the getters return.

I also considered a different shape: an array of the six TextViews paired with an array of values, filled in a loop. That would make adding a count a matter of extending arrays. But it pairs fields and getters by index, which is easier to get wrong than the current named calls, and it reads worse. Keeping one named call per label, with the repeated mechanics moved into the helpers, removes the duplication without that risk.

The background fetch, the null check and the retry in taskGetEstatisticas stay as they are. setupEstatisticas is still reached only from the UI thread after a non-null response, so the helpers never see a null response. Ordering matters too. setupVariables still runs before taskGetEstatisticas through setup. The label fields are therefore assigned before the callback can call the count helper. A missing id would still produce a null TextView and fail on setText, exactly as it would now, so I add no handling there.

The comment above setupEstatisticas says each count becomes text through String.valueOf. That stays true, but the call now lives in the helper. I will reword it to point at the helper and keep the "12" example. I will also put a short note in the helper itself, so the rule sits next to the code that applies it.

A test should pin down that a Response whose counts are 12, 0, 5, 3, 240 and a fractional hour total produces exactly the same label texts as before: "12", "0", "5", "3", "240" and the same decimal rendering of the hours. It should also check that each label gets its own value and not a neighbour's, since the mapping from field to getter is the one thing the shorter calls could swap by mistake.

@@ -69,12 +69,12 @@
         // getArguments() holds this value only when the fragment was built through newInstance.
         utilizador = (Usuario) getArguments().getSerializable("utilizador");
 
-        assistindo = (TextView) root.findViewById(R.id.quantidade_assistindo);
-        completos = (TextView) root.findViewById(R.id.quantidade_completos);
-        maisTarde = (TextView) root.findViewById(R.id.quantidade_mais_tarde);
-        favoritos = (TextView) root.findViewById(R.id.quantidade_favoritos);
-        totalEpisodios = (TextView) root.findViewById(R.id.total_episodios);
-        totalHoras = (TextView) root.findViewById(R.id.total_horas);
+        assistindo = textoPorId(root, R.id.quantidade_assistindo);
+        completos = textoPorId(root, R.id.quantidade_completos);
+        maisTarde = textoPorId(root, R.id.quantidade_mais_tarde);
+        favoritos = textoPorId(root, R.id.quantidade_favoritos);
+        totalEpisodios = textoPorId(root, R.id.total_episodios);
+        totalHoras = textoPorId(root, R.id.total_horas);
 
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar_estatisticas);
 
@@ -82,14 +82,14 @@
 
     // Mostrando os itens
     public void setupEstatisticas(){
-        // Each count becomes text through String.valueOf, so a count of 12 shows as "12". This
+        // Each count becomes text through mostrarQuantidade, so a count of 12 shows as "12". This
         // reads response, so it is only called once the fetch has set it.
-        assistindo.setText(String.valueOf(response.getQuantidadeAssistindo()));
-        completos.setText(String.valueOf(response.getQuantidadeCompletos()));
-        maisTarde.setText(String.valueOf(response.getQuantidadeMaisTarde()));
-        favoritos.setText(String.valueOf(response.getQuantidadeFavoritos()));
-        totalEpisodios.setText(String.valueOf(response.getTotalEpisodios()));
-        totalHoras.setText(String.valueOf(response.getTotalHoras()));
+        mostrarQuantidade(assistindo, response.getQuantidadeAssistindo());
+        mostrarQuantidade(completos, response.getQuantidadeCompletos());
+        mostrarQuantidade(maisTarde, response.getQuantidadeMaisTarde());
+        mostrarQuantidade(favoritos, response.getQuantidadeFavoritos());
+        mostrarQuantidade(totalEpisodios, response.getTotalEpisodios());
+        mostrarQuantidade(totalHoras, response.getTotalHoras());
     }
 
     // Thread - Get Estatisticas
@@ -125,4 +125,14 @@
         };
         thread.start();
     }
+
+    // Auxiliares
+    private TextView textoPorId(View root, int id){
+        return (TextView) root.findViewById(id);
+    }
+
+    private void mostrarQuantidade(TextView campo, Object quantidade){
+        // String.valueOf keeps the plain form of the count, so 12 shows as "12".
+        campo.setText(String.valueOf(quantidade));
+    }
 }
